The vector size picker can misreport the current size. It marks "1 x 3" for every vector that does not have exactly two columns, so a one-column or four-column value looks as if it already had three. It also writes the size and redisplays the vector when the user taps the size it already has.

The picker should mark an entry only when that entry is the real current size, and mark nothing otherwise. Choosing the current size should just close the dialog. The offered sizes, their labels and their order stay as they are, but should be defined in one place so they cannot drift apart.

The picker's knowledge of sizes is spread over three spots that have to agree by hand. The labels are the literal array "1 x 2", "1 x 3". The preselected entry comes from columnCount == 2 ? 0 : 1. The size that gets written comes from which == 0 ? 2 : 3. Each is correct only as long as the other two keep the same order and the same two values, and nothing in the code ties them together.

The two ternaries also share a flaw: each has a catch-all branch. On the preselection side this gives a wrong answer, because "not two" is treated as "three". A matrix with four columns opens the picker with "1 x 3" marked, and so does one with a single column. The user is told something false about the value on screen. I don't know how often such a matrix reaches this fragment, and it is probably uncommon, but the existing comment names one and four explicitly, so the case is known and simply answered badly.

The second weakness is in the selection handler. Whenever there is a matrix, it calls setElement(1, ...) and then setMatrix2, without asking whether the size differs. Tapping the entry that is already marked is a natural way to say "leave it", yet it goes through the same write and redisplay as a real change. What setMatrix2 does to things like the cursor or partly typed entries still has to be checked, but not calling it is the safe answer when the user has asked for no change.

I want one table of column counts, {2, 3}, with everything else derived from it. The labels are built by walking the table, the preselected entry is found by searching it, and the handler reads the chosen count from it by index. Since the list is built in table order, a list index is always a table index, and the handler no longer needs a branch that treats every nonzero index as three.

A smaller fix would be to turn the preselection into a nested ternary with a third outcome and leave the rest alone. That repairs the marking but adds one more hand-kept copy of the sizes. Adding "1 x 4" so that four columns had an entry would be a different feature, would depend on the display coping with it, and would still leave a one-column value mislabelled. So I keep the two sizes on offer and change how they are described and matched.

For a count that is not in the table, the search returns -1. That is the documented value for setSingleChoiceItems to start with no item checked, so no special dialog path is needed. I give it a named constant because a bare -1 in the return would not explain itself. The user can still tap either entry from that state, and both do a real resize.

Some values make the difference concrete. With a four-column matrix, the present expression 4 == 2 ? 0 : 1 gives 1 and marks "1 x 3"; the search finds neither 2 nor 3 and gives -1, so nothing is marked. If the user then taps "1 x 3", index 1 yields 3, which differs from 4, so 3 is written and the matrix is redisplayed, as happens today. With a two-column matrix the marked index is 0 before and after. Tapping "1 x 2" there writes 2 over 2 and redisplays today; afterwards the counts match, both calls are skipped and the dialog closes.

The handler compares against the column count at the moment of the tap, not the one read when the picker opened. The value read at opening only decides the mark, and currentMatrix might in principle be replaced while the dialog is up. The null check stays in the same condition, ahead of the getColumnCount call, and dialog.cancel() stays outside it, so the dialog closes whether or not anything was updated. The comparison looks only at columns, as the preselection already does, so row counts play no more part than before.

Nothing changes for the code that opens this screen: the main activity looks the fragment up by its tag string and creates it through newInstance5, and both keep working untouched. The new members are private, and their names mention vectors so that they are unlikely to collide with anything inherited. The comments that describe the old catch-all branches have to go, and the description at the top needs to mention the unmarked state and the skipped update.

A test should pin down the marking for counts 1, 2, 3 and 4, expecting none, the first entry, the second entry and none. It should also check that the labels still read "1 x 2" and "1 x 3" in that order. For the handler, picking index 1 on a two-column matrix should write 3 and redisplay once, while picking index 0 on the same matrix should do neither and still cancel the dialog. A missing matrix should also end in a cancelled dialog and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a vector in the matrix display and lets the user switch its size between one row of two
  * and one row of three columns. showDimensionPicker opens a single-choice dialog preselected from
- * the current column count. Picking an entry goes to onDimensionSelected, which updates
- * currentMatrix and passes it back to setMatrix2, while Cancel just closes the dialog. Both paths
- * need currentMatrix set first; without it, the picker shows nothing.
+ * the current column count, with nothing preselected when the picker does not offer that count.
+ * Picking an entry goes to onDimensionSelected, which updates currentMatrix and passes it back to
+ * setMatrix2 unless the vector already has that size, while Cancel just closes the dialog. Both
+ * paths need currentMatrix set first; without it, the picker shows nothing.
  */
 package qualatra.vector;
 
@@ -20,6 +21,11 @@
 
 public class VectorDisplayFragment extends MatrixDisplayFragment {
     public static final String TAG = "VectorDisplayFragment";
+    // Column counts offered by the picker, in list order. The labels, the preselected entry and
+    // the size that gets applied are all derived from this table.
+    private static final int[] VECTOR_COLUMN_COUNTS = {2, 3};
+    // Tells setSingleChoiceItems to start with no entry checked.
+    private static final int NO_VECTOR_CHOICE = -1;
     public BigDecimal total;
     public IndexOutOfBoundsException indexOutOfBoundsException;
     public BigDecimal result;
@@ -34,22 +40,41 @@
         this.title = "X19fTUxSUW8=";
     }
 
-    // Choice 0 is "1 x 2", choice 1 is "1 x 3".
+    // which is an index into VECTOR_COLUMN_COUNTS.
     private void onDimensionSelected(DialogInterface dialog, int which) {
-        // Only 2 or 3 is ever written, chosen from which, and the same currentMatrix object is
-        // then handed back to setMatrix2.
+        final int columnCount = VECTOR_COLUMN_COUNTS[which];
         MatrixToken matrix = this.currentMatrix;
-        if (matrix != null) {
-            // Any index other than 0 is treated as 3.
-            matrix.setElement(1, which == 0 ? 2 : 3);
+        // Picking the size the vector already has leaves it untouched. Otherwise the same
+        // currentMatrix object is resized and handed back to setMatrix2.
+        if (matrix != null && this.currentMatrix.getColumnCount() != columnCount) {
+            matrix.setElement(1, columnCount);
             this.setMatrix2(this.currentMatrix);
         }
-        // The dialog is cancelled even when there is no matrix to update.
+        // The dialog is cancelled even when there is nothing to update.
         dialog.cancel();
     }
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    // Labels follow the order of VECTOR_COLUMN_COUNTS, so a list index is also a table index.
+    private static String[] buildVectorLabels() {
+        final String[] labels = new String[VECTOR_COLUMN_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "1 x " + VECTOR_COLUMN_COUNTS[i];
+        }
+        return labels;
+    }
+
+    // Returns NO_VECTOR_CHOICE when the picker does not offer columnCount.
+    private static int findVectorChoice(int columnCount) {
+        for (int i = 0; i < VECTOR_COLUMN_COUNTS.length; i++) {
+            if (VECTOR_COLUMN_COUNTS[i] == columnCount) {
+                return i;
+            }
+        }
+        return NO_VECTOR_CHOICE;
     }
 
     /**
@@ -64,6 +89,10 @@
         return instance;
     }
 
+    /**
+     * Offers the sizes in VECTOR_COLUMN_COUNTS. The entry for the current size is marked; a matrix
+     * with any other column count opens the picker with no entry marked.
+     */
     @Override
     public void showDimensionPicker() {
         // Nothing is shown when there is no matrix or when getContext() returns null.
@@ -74,10 +103,10 @@
         final int columnCount = this.currentMatrix.getColumnCount();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.vector_dimension));
-        final String[] options = {"1 x 2", "1 x 3"};
-        // Preselects "1 x 2" only for exactly two columns. Any other count, including one or four,
-        // preselects "1 x 3".
-        builder.setSingleChoiceItems(options, columnCount == 2 ? 0 : 1, (dialog, which) -> onDimensionSelected(dialog, which));
+        final String[] options = buildVectorLabels();
+        // A count that is not on offer, such as one or four, preselects nothing.
+        final int checkedChoice = findVectorChoice(columnCount);
+        builder.setSingleChoiceItems(options, checkedChoice, (dialog, which) -> onDimensionSelected(dialog, which));
         // Cancel closes the dialog without changing the matrix.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
         final androidx.fragment.app.FragmentActivity activity = getActivity();
